The long-press education tooltip is silently skipped when its target row has not been laid out at the moment the task runs. Nothing in the task looks again, so a user can miss the tip because of timing alone. The tooltip should still appear if the row turns up shortly afterwards. The waiting must be bounded, must stop once the tip is no longer pending, and must do nothing on a fragment that is no longer valid, active or alive.

The task works out one adapter position, asks the layout manager for the view there, and goes on only if both that view and the context are non-null. `findViewByPosition` returns null for any row that has no laid-out view, which is an ordinary state just after data arrives or while a layout pass is outstanding. In that case the present code falls through and finishes. `pendingLongPressTip` is not cleared on that path, so the tip stays pending, but this task takes no further step to show it.

Take 2 headers, the offset enabled and 5 items, so the target is position 3. If row 3 has no view yet, the present lines get null, skip the whole block and end with nothing shown. With the new behaviour the first lookup also gets null, but a second one is scheduled 100 ms later; if row 3 is laid out by then, the view reaches the service branch and the flag is cleared when the service exists. If the row is there on the first lookup, the path to the service is as immediate as it is today.

I considered falling back to the first data item when the second has no view. That would change which item the tip points at, and both rows are probably missing together before the first layout anyway. Waiting for the intended row keeps the target rule intact. I also recompute the position on every attempt rather than remembering it, because the item count can change during the wait: with 2 headers and 1 item the target is 2, and once a second item arrives it becomes 3 with the offset enabled.

The wait needs a limit, since the user may have scrolled the row away for good. Five lookups in total, 100 ms apart, give a window of roughly 400 ms after the first one, and then the task gives up with the flag untouched, as it does now. I pass the attempt number as an argument instead of storing it in a field, so posting the same task object again starts a fresh count. I schedule through a main-looper `Handler`, because the missing row view obviously cannot be used for posting. Whatever posts this task probably cannot cancel these delayed lookups, so each one has to check for itself that it is still wanted.

That leads to two guards. A delayed lookup first reads `pendingLongPressTip`, so if another run has shown the tip meanwhile, it is not shown twice. The very first run does not consult the flag, because it does not today. The check on `isViewValid()`, `isActive()` and `mStatusDestroyed` also has to come before the adapter and layout manager are touched, since a delayed lookup can land after the fragment is torn down. Moving it up leaves the visible result for an invalid fragment the same, namely no tooltip, and its early exit still closes the trace section. Each attempt opens and closes its own section.

Tests should pin down a view that is null once and then present, giving a single tip; a view that is always null, giving exactly five lookups and a flag still set; a flag cleared during the wait, giving no further lookup; and a fragment destroyed during the wait, where the adapter is not read again. A null context should still end the task without scheduling anything.

@@ -4,11 +4,14 @@
  * disabled and there are at least two data items. It asks the layout manager for that view and, if
  * the fragment is still valid, active and not destroyed, hands the view and context to the
  * long-press service. The pendingLongPressTip flag is cleared only when the service exists, so a
- * missing service leaves the tip pending.
+ * missing service leaves the tip pending. A target row that is not laid out yet is looked up again
+ * after a short delay, a limited number of times, for as long as the tip is still pending.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.framework.services.PluggableExtentionKt;
@@ -16,6 +19,10 @@
 import com.ss.android.ugc.ur.longpress.ILongPressService;
 
 public final class EducationLongPressTooltipRunnable implements Runnable {
+    // Lookups of the target row in total, counting the first one.
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+    private static final long LOOKUP_RETRY_DELAY_MS = 100L;
+
     public final AwemeListFragmentImpl fragmentImpl;
 
     public EducationLongPressTooltipRunnable(AwemeListFragmentImpl awemeListFragmentImpl) {
@@ -25,7 +32,18 @@
     @Override
     public final void run() {
         this.fragmentImpl.getClass();
+        showTooltip(1);
+    }
+
+    private void showTooltip(int attempt) {
         TraceLogger.beginSection("AwemeListFragmentImpl@a373.showEducationLongPressToolTip$1L");
+        // Checked before the list is touched, because a delayed attempt can outlive the fragment's
+        // view.
+        if (!this.fragmentImpl.isViewValid() || !this.fragmentImpl.isActive() || this.fragmentImpl.mStatusDestroyed) {
+            // The trace section is closed on this early exit too, so begin and end stay paired.
+            TraceLogger.endSection("AwemeListFragmentImpl@a373.showEducationLongPressToolTip$1L");
+            return;
+        }
         int headerCount = this.fragmentImpl.awemeAdapter.getHeaderCount();
         FavoriteListAdapter favoriteListAdapter = this.fragmentImpl.awemeAdapter;
         // Example: with 2 headers, the offset enabled and 5 items, the target is position 3; with
@@ -33,15 +51,17 @@
         int i = (!favoriteListAdapter.offsetDisabled && favoriteListAdapter.getDataCount() > 1) ? 1 : 0;
         View findViewByPosition = this.fragmentImpl.layoutManager.findViewByPosition(headerCount + i);
         Context context2 = this.fragmentImpl.getContext();
-        // A null view means the target row is not laid out, and the task ends without showing
-        // anything.
+        // A null view means the target row is not laid out, so it is looked up again a little later
+        // until the attempts run out.
+        if (findViewByPosition == null && context2 != null && attempt < MAX_LOOKUP_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // Another run may have shown the tip in the meantime.
+                if (this.fragmentImpl.pendingLongPressTip) {
+                    showTooltip(attempt + 1);
+                }
+            }, LOOKUP_RETRY_DELAY_MS);
+        }
         if (findViewByPosition != null && context2 != null) {
-            if (!this.fragmentImpl.isViewValid() || !this.fragmentImpl.isActive() || this.fragmentImpl.mStatusDestroyed) {
-                // The trace section is closed on this early exit too, so begin and end stay
-                // paired.
-                TraceLogger.endSection("AwemeListFragmentImpl@a373.showEducationLongPressToolTip$1L");
-                return;
-            }
             ILongPressService iLongPressService = PluggableExtentionKt.pluggableSpi(ILongPressService.class);
             if (iLongPressService != null) {
                 this.fragmentImpl.pendingLongPressTip = false;
